When a listener taps the play button on a hot-album row, the list gives no sign afterwards of which album is playing. Every row keeps the same name style and the same button image, so people scrolling the list cannot find what they started.

The host screen should be able to tell the list which album is playing, change it, or clear it. That album's row should show its name in bold and, if the host supplies an image for it, show that image on the play button. Screens that say nothing about playback must look as they do now.

The adapter is only half of a conversation at the moment. A play-button click passes the row's AlbumMode and its view to the IZhuanJiPaly callback, and that is where the adapter's knowledge of playback ends. Its state is an inflater, adList and the callback, and nothing there records that one of those albums is now playing. When getView fills in a row, it sets the name from getAlbumName and goes on to the logo, so a playing album is drawn exactly like every other one.

The host could try to work around this, because play hands it the row view. It could restyle that view itself. That breaks as soon as the list scrolls: getView takes the holder back out of a recycled view with getTag and writes a new name into it, but nothing resets styling the host has applied. The mark would travel to whichever album lands in that view next, while the playing album, bound into another view, would show nothing. The mark has to be decided at bind time, so it belongs in the adapter.

The first question is who sets the mark. Setting it in the adapter on click is tempting, but a tap is a request, not proof that playback has begun. The callback returns void, so the adapter cannot learn whether the host went ahead. Playback can presumably also start or stop from elsewhere in the program. I therefore let the host state the fact through setPlayingAlbum, with null meaning that nothing is playing, and I say in the IZhuanJiPaly comment that a tap alone marks nothing.

The second question is how to name the album. A position would be simple, but it goes wrong once the list contents shift. The AlbumMode is what the host receives from the callback, so it is the natural thing to hand back. I compare by reference, since nothing I am relying on tells me whether AlbumMode has an identifier or its own equality. The cost is that a host which reloads its data into new objects has to name the new object, and the method comment states that the album must be the object held in the list. Whether a given screen reloads that way still has to be checked when it adopts this.

For the look, I want something that works without new resources. A bold name does. Going through setTypeface is the obvious route, but taking the style off again with a normal style could also strip styling the layout had applied itself. Paint flags are cleaner: I keep the flags the name has right after inflation, add Paint.FAKE_BOLD_TEXT_FLAG for the playing row, and write the kept value back for every other row. That reverses exactly and leaves the typeface and colour alone. If the layout already uses that flag, the bold cue would not stand out, which is worth a glance at the layout.

A bold name alone still leaves a play symbol beside an album that is already playing. I don't know of a suitable drawable, and inventing a resource name would not compile, so the host can pass one through setPlayingIcon. Zero, the field's default, means the button keeps its own image. I considered the view's selected state with a state drawable, but a list view can push its own selection down into the children of a row, so the two meanings could collide.

Recycling is the main trap, and the holder is the place to deal with it. When a row is inflated, before its tag is set, I store the name's paint flags and the play button's drawable next to the views they came from. Each bind then writes one of the two states in full, never only the marked one. A view that showed the playing album and is reused for another gets both its flags and its drawable back. If the layout draws the button as a background, the stored drawable is null and putting null back is still correct, although a supplied icon would then sit on top of that background.

Take a list of three albums named A, B and C, where the user taps the button for B. Under the present lines, a rebind sets the texts to A, B and C and touches nothing else about the look of the name or the button, so the three rows look alike. Under the new lines, suppose the host answers the tap with setPlayingAlbum for B and the layout gives the name flags of 1. B's name then gets 1 combined with 32, which is 33, while A and C are written back to 1. If an icon was supplied, only B's button shows it.

Now suppose the host moves on to C. The field changes, the rows are bound again, B returns to 1 and its stored drawable, and C becomes 33. Passing null brings all three to 1. A host that never calls either method has a null album, which matches no row, since getAlbumName has already been called on each entry by then. Its rows are given the values they already had, so existing screens keep their appearance.

Both setters have to refresh the list, or the mark would only appear after scrolling. notifyDataSetChanged is enough, but it binds every visible row again, and for an album with a logo that means another ImageUtil.setImageView call. A host may well report the same album repeatedly from progress updates, so each setter returns early when the value is unchanged. The refresh has to happen on the main thread, as for any adapter, and the comment on setPlayingAlbum mentions it.

An album that isn't in the list simply marks no row, which is the right result when something from another screen is playing. If the same object appears twice in the list, both rows are marked, and I find that acceptable because both do represent the playing album. The constructor, the callback's signature and its setter stay compatible, so current hosts need no change.

A test should bind a row for the playing album and check the bold flag, then pass that same view back as convertView for another album and check that the flags and the drawable are the inflated ones again. That recycling case is the one most likely to regress. Beyond it, I would pin down that clearing with null unmarks the row, that an icon of 0 leaves the button's image alone, and that setting the same album twice notifies observers only once.

@@ -4,10 +4,16 @@
  * otherwise the default image is shown. A play-button click passes the row's AlbumMode and its
  * view to the IZhuanJiPaly callback, which must be set with setZhuanJiPlay before any row is
  * clicked.
+ *
+ * The host can name the album that is playing with setPlayingAlbum. The row of that album is then
+ * shown with a bold name and, if an image was given with setPlayingIcon, with that image on its
+ * play button.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
 	private LayoutInflater layoutInflater;
 	private List<AlbumMode> adList;
+	// The album whose row is marked as playing, or null when no row is marked.
+	private AlbumMode playingAlbum;
+	// Image resource for the play button of the marked row, or 0 to keep the button's own image.
+	private int playingIcon;
 
 	public ChoicenessHotAdapter(Context con, List<AlbumMode> list) {
 		this.layoutInflater = LayoutInflater.from(con);
@@ -58,11 +68,17 @@
 					.findViewById(R.id.choiceness_hot_name_txt);
 			viewHolder.playImg = (ImageView) convertView
 					.findViewById(R.id.choiceness_hot_play_btn);
+			// The look given by the layout is kept, so that a recycled row can lose the playing
+			// mark again.
+			viewHolder.nameFlags = viewHolder.name.getPaintFlags();
+			viewHolder.playDrawable = viewHolder.playImg.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(adList.get(position).getAlbumName());
+		// Set on every bind, because the recycled view may have shown the playing album before.
+		showPlaying(viewHolder, adList.get(position) == playingAlbum);
 		// The logo is loaded only when it is non-empty. Otherwise the default image is shown.
 		if (!StringUtils.isEmpty(adList.get(position).getLogo())) {
 			ImageUtil.setImageView(adList.get(position).getLogo(),
@@ -93,6 +109,9 @@
 
 		public TextView name;
 		public ImageView playImg;
+		// Paint flags of the name and image of the play button as inflated.
+		public int nameFlags;
+		public Drawable playDrawable;
 
 	}
 
@@ -106,9 +125,54 @@
 		this.zhuanJiPlay = zhuanJiPlay;
 	}
 
+	public AlbumMode getPlayingAlbum() {
+		return playingAlbum;
+	}
+
+	/**
+	 * Marks the row of the album that is playing. The album must be the object held in the list,
+	 * such as the one passed to IZhuanJiPaly. Null removes the mark, and an album that is not in
+	 * the list marks no row. Call this on the main thread, as it refreshes the list.
+	 */
+	public void setPlayingAlbum(AlbumMode playingAlbum) {
+		// A refresh binds all visible rows again, so it is skipped when nothing changes.
+		if (this.playingAlbum == playingAlbum) {
+			return;
+		}
+		this.playingAlbum = playingAlbum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image resource shown on the play button of the playing row. With 0, the default,
+	 * the button keeps its own image.
+	 */
+	public void setPlayingIcon(int playingIcon) {
+		if (this.playingIcon == playingIcon) {
+			return;
+		}
+		this.playingIcon = playingIcon;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaying(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			viewHolder.name.setPaintFlags(viewHolder.nameFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			viewHolder.name.setPaintFlags(viewHolder.nameFlags);
+		}
+		if (playing && playingIcon != 0) {
+			viewHolder.playImg.setImageResource(playingIcon);
+		} else {
+			viewHolder.playImg.setImageDrawable(viewHolder.playDrawable);
+		}
+	}
+
 	/**
 	 * The host screen implements this to start playback of the chosen album. curView is the row
-	 * that was clicked.
+	 * that was clicked. A click does not mark the row by itself; the host calls setPlayingAlbum
+	 * once the album is playing.
 	 */
 	public interface IZhuanJiPaly {
 		void play(AlbumMode bean, View curView);
